The main screen's tab handling loses state and misbehaves in several cases. Every tab switch throws the previous screen away, so scroll position and loaded content vanish when the user comes back. After rotation or process recreation, a second copy of the start screen is stacked over the restored one. An out-of-range "fragment" extra crashes at start. Tapping 我 without a login opens the login screen but leaves the bar marking 我 over another screen. The wanted behaviour: screens keep their state across tab switches and recreation, bad start indexes fall back to home, and the bar always matches the shown screen.

Today onSelected builds a transaction that calls replace on R.id.content_layout with mFragments[index]. A replace removes whatever fragment sits in the container, so the home, 展会 and 栏目 screens are destroyed as views every time the user leaves them. They are rebuilt from scratch on return: lists reload, scroll position resets, and an open search view is gone. For a bottom tab bar that users flip back and forth on constantly, this is the largest awkwardness in the class.

The second weakness is recreation. initFragments always creates four new instances and adds mFragments[fragmentIndex] without a tag, whether or not savedInstanceState is null. After a rotation the support fragment manager has already restored the fragment that was in the container, so the new add stacks a second copy over it. The fields mHomeFragment, mHotContentFragment and mSectionFragment then point at instances that may never be attached. That matters because onKeyDown asks exactly those fields whether a search view is open, and so it can ask the wrong objects. On top of that, the restored activity starts from the intent extra again, not from the tab the user was on.

Third, fragmentIndex comes straight from getIntExtra and indexes the four-element mFragments array. Its own comment says it must be 0 to 3, but nothing enforces that. An extra of 7 throws ArrayIndexOutOfBoundsException inside initFragments, and a start index of 3 bypasses the login rule the tab itself enforces.

Fourth, when 我 is tapped without the "login" preference, the current code begins a transaction, never commits it, and starts LoginActivity. The content stays on the previous screen, but the bar has already moved its selection to 我, so the bar and the content disagree when the user backs out of the login screen.

I want one fragment-management scheme that answers all four. Each screen is added to the container under its own tag the first time its tab is shown. After that, switching only hides the current fragment and shows the target. Hidden fragments keep their views and state. Tags make them findable after recreation, so initFragments can look them up with findFragmentByTag when savedInstanceState is present and create only the missing ones. fragmentIndex becomes the index of the screen currently shown, not just the starting one. It is saved in onSaveInstanceState and read back in initViews before the intent extra is consulted.

The code itself suggests an alternative: add all four fragments up front and hide three. That eagerly runs the network-loading screens the user may never open, and the current code deliberately adds only the starting one. I keep that laziness: only the start fragment is added in initFragments, and the others are added by the switching method on first use. A ViewPager would be another route, but the layout provides a plain container and the bar library is driven through Controller here, so show/hide on the existing container keeps the layout untouched.

The start index gets clamped after it is read. Anything below 0 or above 3 becomes 0. An index of 3 also falls back to 0 when the "login" preference is false, matching the rule onSelected already applies to taps. The normal path is unaffected: LoginActivity passes 3 after a successful login, when the preference is presumably already true, so it still opens on 我.

initFragments receives savedInstanceState. When it is non-null, the three fields and the local MineFragment are filled from the manager by tag, and any still null are created with newInstance. MineFragment stays a local variable as before. It then walks the array once: the fragment at fragmentIndex is added with its tag if not yet added and is shown, and every other fragment that is already added is hidden. On a fresh start this is the same single add as today, now with a tag. After recreation, nothing new is stacked, and the restored fragments end up with exactly one visible.

Switching moves into a small private method. It returns early when the target equals fragmentIndex, hides the current fragment, and then shows the target or adds it with its tag. It commits and updates fragmentIndex. Because commit is asynchronous, two fast taps could each see isAdded false for the same fragment and add it twice, which the manager rejects. So I call executePendingTransactions right after commit. This runs in a click callback on the main thread, outside any other transaction, so that call is safe.

onSelected becomes a thin gate. For index 3 without a login it starts LoginActivity, as before, and puts the bar back on fragmentIndex through mController.setSelect, the same call initBottomNavigation already uses. The library probably updates its own selected state around the listener call, so I post the reset to mBottomTabLayout instead of calling it inside the callback. If setSelect fires onSelected again, that call carries fragmentIndex and hits the early return, so no loop and no transaction follow. Every other case simply calls the switching method.

onKeyDown needs no change. Its comment about initFragments still holds, and its fields now always name the live instances, so closing search views works after recreation too. The header comment and the fragmentIndex comment describe replace and a start-only index, so both need rewriting. The import list gains FragmentManager from the support package, next to Fragment and FragmentTransaction.

Two worked examples. A fresh start with extra 0, then a tap on 展会. Today, replace destroys the home view and adds HotContentFragment, and going back to 首页 reloads home from nothing. With the new scheme, home is hidden, HotContentFragment is added under FRAGMENT_TAG plus 1, fragmentIndex becomes 1, and a later tap on 首页 only hides 1 and shows 0 with its state intact. Second, the same user taps 我 while logged out. Today the bar shows 我 selected over the 展会 content. Now LoginActivity opens and the bar returns to 展会, index 1. An extra of 7 used to crash and now shows home.

Callers keep working. RegisterActivity and LoginActivity still start the activity with the same extra. SearchToolbarFragment still casts its activity to MainActivity. MineFragment, HotContentFragment and VideoAdapter still use MainActivity.instance, which initViews sets as before. The back-key tests call onKeyDown, whose logic is untouched.

A test should pin down several points. After selecting tab 1 and then tab 0, the same HomeFragment instance is still in the manager and shown. Recreating the activity leaves exactly one fragment per tag and restores fragmentIndex from the bundle. An extra of 7, or 3 without login, starts on home. Selecting 3 without login leaves fragmentIndex unchanged and starts LoginActivity.

@@ -1,16 +1,19 @@
 /*
  * Hosts the app's four main screens (home, 展会, 栏目, 我) behind a bottom tab bar. At start it reads
- * the "fragment" intent extra to choose the first fragment and tab, and it restores a stored
- * session id into ConstantsUtil. Only that first fragment is added; tab selections replace the
- * content with the fragment at the same index. The 我 tab is shown only when the "login" preference
- * is true, and otherwise LoginActivity opens. The back key first closes any open search view, then
- * needs a second press within two seconds to finish.
+ * the "fragment" intent extra (or, after recreation, the saved index) to choose the first fragment
+ * and tab, and it restores a stored session id into ConstantsUtil. Each fragment is added under its
+ * own tag the first time its tab is shown and is afterwards only hidden and shown, so tab switches
+ * keep each screen's state and recreation reuses the fragments already in the manager. The 我 tab
+ * is shown only when the "login" preference is true; otherwise LoginActivity opens and the bar
+ * returns to the shown tab. The back key first closes any open search view, then needs a second
+ * press within two seconds to finish.
  */
 package com.lanvovan.shijie;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -45,9 +48,18 @@
     public static MainActivity instance;
     private Intent intent;
     /**
-     * Index into mFragments and the tab bar, so it must be 0 to 3; LoginActivity passes 3.
+     * Index into mFragments and the tab bar of the fragment being shown, so it must be 0 to 3;
+     * LoginActivity passes 3 as the starting value.
      */
     private int fragmentIndex = 0;
+    /**
+     * Bundle key under which the shown fragment index survives recreation.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Prefix of the tag each main fragment is added under, followed by its index.
+     */
+    private static final String FRAGMENT_TAG = "main_fragment_";
     /**
      * Time of the last unconfirmed back press; 0 makes the first press always show the toast.
      */
@@ -62,8 +74,16 @@
     public void initViews(Bundle savedInstanceState) {
         instance = this;
         intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        } else if (intent != null) {
             fragmentIndex = intent.getIntExtra("fragment", 0);
+        }
+        // An index outside the four tabs, or 我 without a login, falls back to the home tab.
+        if (fragmentIndex < 0 || fragmentIndex > 3) {
+            fragmentIndex = 0;
+        } else if (fragmentIndex == 3 && !PreferenceUtil.getBoolean("login", false)) {
+            fragmentIndex = 0;
         }
         // The stored id is copied only when non-empty; otherwise ConstantsUtil.SESSION_ID keeps
         // its current value.
@@ -72,7 +92,7 @@
         }
         // initFragments fills mFragments, which the tab listener set up in initBottomNavigation
         // indexes.
-        initFragments();
+        initFragments(savedInstanceState);
         initBottomNavigation();
     }
 
@@ -81,16 +101,35 @@
 
     }
 
-    private void initFragments() {
-        mHomeFragment = HomeFragment.newInstance();
-        mHotContentFragment = HotContentFragment.newInstance();
-        mSectionFragment = SectionFragment.newInstance();
-        MineFragment mMineFragment = MineFragment.newInstance();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager mManager = getSupportFragmentManager();
+        MineFragment mMineFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the manager already holds the fragments that were added, so they
+            // are reused instead of stacking new copies on top of them.
+            mHomeFragment = (HomeFragment) mManager.findFragmentByTag(FRAGMENT_TAG + 0);
+            mHotContentFragment = (HotContentFragment) mManager.findFragmentByTag(FRAGMENT_TAG + 1);
+            mSectionFragment = (SectionFragment) mManager.findFragmentByTag(FRAGMENT_TAG + 2);
+            mMineFragment = (MineFragment) mManager.findFragmentByTag(FRAGMENT_TAG + 3);
+        }
+        if (mHomeFragment == null) mHomeFragment = HomeFragment.newInstance();
+        if (mHotContentFragment == null) mHotContentFragment = HotContentFragment.newInstance();
+        if (mSectionFragment == null) mSectionFragment = SectionFragment.newInstance();
+        if (mMineFragment == null) mMineFragment = MineFragment.newInstance();
         mFragments = new Fragment[]{mHomeFragment, mHotContentFragment, mSectionFragment, mMineFragment};
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // Only the starting fragment is added here; the others are attached later by replace in
-        // onSelected.
-        mTransaction.add(R.id.content_layout, mFragments[fragmentIndex]);
+        FragmentTransaction mTransaction = mManager.beginTransaction();
+        // Only the starting fragment is added here; the others are added the first time their tab
+        // is selected. Restored fragments other than the starting one are hidden.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == fragmentIndex) {
+                if (!mFragments[i].isAdded()) {
+                    mTransaction.add(R.id.content_layout, mFragments[i], FRAGMENT_TAG + i);
+                }
+                mTransaction.show(mFragments[i]);
+            } else if (mFragments[i].isAdded()) {
+                mTransaction.hide(mFragments[i]);
+            }
+        }
         mTransaction.commit();
     }
 
@@ -116,21 +155,47 @@
 
     @Override
     public void onSelected(int index, Object tag) {
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // When not logged in, the begun transaction is never committed, so the current fragment
-        // stays while LoginActivity opens.
-        if (index == 3) {
-            boolean isLogin = PreferenceUtil.getBoolean("login", false);
-            if (isLogin) {
-                mTransaction.replace(R.id.content_layout, mFragments[index]);
-                mTransaction.commit();
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+        // When not logged in, the current fragment stays while LoginActivity opens, and the bar
+        // goes back to the tab that is actually shown.
+        if (index == 3 && !PreferenceUtil.getBoolean("login", false)) {
+            mBottomTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mController.setSelect(fragmentIndex);
+                }
+            });
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Hides the shown fragment and shows the one at index, adding it under its tag on first use,
+     * so each screen keeps its views and state between tab switches.
+     */
+    private void switchFragment(int index) {
+        if (index == fragmentIndex) {
+            return;
+        }
+        FragmentManager mManager = getSupportFragmentManager();
+        FragmentTransaction mTransaction = mManager.beginTransaction();
+        mTransaction.hide(mFragments[fragmentIndex]);
+        if (mFragments[index].isAdded()) {
+            mTransaction.show(mFragments[index]);
         } else {
-            mTransaction.replace(R.id.content_layout, mFragments[index]);
-            mTransaction.commit();
-        }
+            mTransaction.add(R.id.content_layout, mFragments[index], FRAGMENT_TAG + index);
+        }
+        mTransaction.commit();
+        // Running the transaction now keeps isAdded accurate for a quick next tap.
+        mManager.executePendingTransactions();
+        fragmentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
     }
 
     @Override
